Clearing the admin service always forces the connection info provider offline, so remote calls that are still pending or running get cut off. Let a caller ask for the clean-up to go ahead only if the provider has no such calls. The caller should learn whether the provider was released, and a busy provider must stay usable so the clean-up can be tried again. The existing clearMem() call must behave as it does today.

Today clearMem() passes true to UnicastRemoteObject.unexportObject, which takes the connection info provider offline even when remote calls are pending or in progress. It then sets connectionInfoProviderService to null whatever happened. Someone who wants an orderly shutdown cannot say "only if nobody is using it", and gets nothing back, since the method is void and the boolean from unexportObject is thrown away. RMI already offers the gentler mode through that second argument, so the missing part is a way to reach it and to report the outcome.

I prefer an overload, clearMem(boolean force), with the no-argument method delegating with true. Changing the existing method to be gentle would alter what its callers rely on: they could come back from it with the provider still exported. The report server holds its admin service as a JRAdminService, so it can reach an overload on this class without a cast. I also don't want a wait-and-retry loop in here, because how long to wait and when to give up are decisions for whoever is shutting down. A boolean result lets them make those decisions.

The important detail is the reference. If a non-forced unexport returns false, the object is still exported, and nulling the field would lose the only handle this class has for unexporting it later. So that case has to return false before the field is cleared. I test for a false result together with !force, so a forced call drops the reference regardless of what unexportObject returns, exactly as now. A NoSuchObjectException is still only logged and the field is still cleared; since nothing is exported at that point, reporting true is right.

Take a provider with one remote call running. At present clearMem() unexports it at once and getConnectionInfoProviderService() gives null. With the new code clearMem() does the same, but clearMem(false) returns false and the getter keeps handing out the same provider. Once that call has ended, another clearMem(false) unexports it, returns true, and the getter gives null. A refusal does not stop new calls from arriving, so a provider that is constantly busy may never be released this way; the Javadoc should say so and point to the forced form as the fallback.

A few comments stop being accurate and need to follow: the opening description of clearMem, and the remark in the getter that null comes back once clearMem has run, which now depends on the provider really being released. A test should hold a remote call open, check that clearMem(false) returns false and leaves the getter's result unchanged, then let the call finish and check for true and null. A second case should check that clearMem() drops the provider while a call is still open.

@@ -3,7 +3,8 @@
  * getters. The constructor creates every service up front, so each getter returns the same object
  * on every call. The cluster admin service exists only when the server reports a cluster service.
  * The connection info provider is null if creating it threw a RemoteException. clearMem unexports
- * that provider and drops the reference, after which its getter returns null.
+ * that provider and drops the reference, after which its getter returns null. When asked not to
+ * force this, it leaves a provider with remote calls under way exported and in place.
  */
 package jet.server.jrc.admin;
 
@@ -183,7 +184,8 @@
 	 * @return Connection Info Provider Service.
 	 */
 	public ConnectionInfoProviderService getConnectionInfoProviderService() {
-		// Returns null if creation failed in the constructor or once clearMem has run.
+		// Returns null if creation failed in the constructor or once clearMem has released the
+		// provider.
 		return connectionInfoProviderService;
 	}
 
@@ -198,20 +200,38 @@
 	}
 
 	/**
-	 * Clean the memory.
+	 * Clean the memory, even when remote calls to the connection info provider are pending or
+	 * in progress.
 	 */
 	public void clearMem() {
+		clearMem(true);
+	}
+
+	/**
+	 * Clean the memory, optionally only if the connection info provider is idle.
+	 * A provider that is left in place goes on accepting remote calls, so a caller that cannot
+	 * wait any longer has to force the release.
+	 * 
+	 * @param force true to release the provider even when remote calls to it are pending or in
+	 *              progress, false to leave it in place in that case.
+	 * @return false if the provider was left in place because it is busy, otherwise true.
+	 */
+	public boolean clearMem(boolean force) {
 		try {
-			// Passing true forces the unexport even when remote calls are pending or in progress;
-			// a NoSuchObjectException, meaning the object is not currently exported, is only
+			// A NoSuchObjectException, meaning the object is not currently exported, is only
 			// logged.
-			UnicastRemoteObject.unexportObject(
-				(JRConnectionInfoProviderService)connectionInfoProviderService, true);
+			boolean unexported = UnicastRemoteObject.unexportObject(
+				(JRConnectionInfoProviderService)connectionInfoProviderService, force);
+			if (!unexported && !force) {
+				// Still exported: keep the reference so that a later call can release it.
+				return false;
+			}
 		} catch (NoSuchObjectException e) {
 			ServiceLogger.logError(e);
 		}
 		// Nothing in this class recreates the provider, so getConnectionInfoProviderService
 		// returns null from here on.
 		connectionInfoProviderService = null;
+		return true;
 		}
 	}
